Feedback entries reach us with only what the user typed, the chosen selector and any images. When someone writes that a screen looks wrong, we cannot tell which app version, Android release, device model or language they were using, and have to ask. A caller sending feedback should be able to request that these four facts go along with the entry, readable below the user's own words in the detail text the server already accepts. It must be off unless requested, so existing callers send exactly what they send today. Nothing that identifies the person or the individual device may be included.

addFeedback takes a selector id, a selector, a description, an optional image list and a callback, and copies the first four into a FeedbackBody. The description goes straight into setDetail. Whatever the user typed is therefore all the free text the entry carries, and nothing in these parameters tells us which build, Android release or phone the words are about. People rarely write that down by themselves, and for a complaint about layout or a crash it is often the first thing we need.

The facts are cheap to get on the sending side. The repo already holds a Context, which it passes to the connectivity check, and the package manager reached through that Context knows the installed version name. The Android release, the API level, the manufacturer and the model are constants in Build, and Locale gives the current language. None of this needs a permission or a new dependency, so the repo can gather it when the body is filled.

I considered sending the facts as separate fields. That would mean extending FeedbackBody and having the server accept the new fields, which changes the contract between the two sides. Putting them in the detail text keeps the request in its present shape: one string where there was one string. The cost is that the facts are meant for a person reading the entry, not for a query. For feedback that is read by hand I find that a fair trade.

The other choice is who decides. Adding the block to every entry would change what FeedbackPresenter sends now without anyone having asked for it, and a screen may want to tell the user before including such details. So I make it a Boolean parameter, includeDeviceInfo, with a default of false. I put it last, after the callback, because FeedbackPresenter calls addFeedback with five positional arguments ending in an object expression. That call still compiles and still gets the plain description. Placing the flag before the callback would read slightly better but would break that call.

Take a description of "Text is cut off" on a phone with Android 9, API 28, manufacturer acme, model T10, locale th_TH and app version 2.3.1. Today setDetail receives "Text is cut off" and nothing else. With the flag left out it receives exactly the same string. With the flag set to true it receives "Text is cut off", an empty line, and then four lines: "App version: 2.3.1", "Android version: 9 (API 28)", "Device: acme T10" and "Language: th_TH".

A blank description needs its own branch. If the description is "" and the flag is on, joining blindly would give a detail that begins with two line breaks. Instead the block stands alone and starts at "App version:". With the flag off, a blank description is still passed on as it is, so I add no validation here. When the flag is on I also trim trailing whitespace from the description, so a text that ends in a few newlines does not push the block far down. Spaces and line breaks inside the text are kept.

The version lookup is the only step that can fail. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. Neither is a reason to lose the feedback, so both cases fall back to the word "unknown" and the other three lines are still filled in. The labels stay in English and out of the string resources, because they are for whoever reads the entries and should look the same whatever language the phone uses.

I keep the list short on purpose. Version, release, model and language describe a kind of device, not one particular device, so I leave out any hardware or installation identifier. The comment above the function states what is added, so that a caller turning it on knows what to tell the user. One thing still has to be checked before a screen enables the option: whether the server limits the length of the detail text, since the block makes it a few short lines longer.

A test should capture the FeedbackBody handed to the service and pin down three cases: without the flag the detail equals the description character for character, including trailing whitespace; with the flag it starts with the description, followed by one empty line and the four labelled lines in order; and with the flag and a blank description it starts directly with "App version:". A fourth case, with a package manager that throws NameNotFoundException, should show "App version: unknown" and the request still being sent.

@@ -3,11 +3,18 @@
  * addFeedback first checks connectivity. It then fills a FeedbackBody from its arguments, attaches
  * the current user's session id and enqueues the request on the HttpManager service. Retrofit's
  * callback sorts the reply into onSuccess or onFailed.
+ *
+ * On request, a short description of the app version and the device is placed below the user's text,
+ * inside the same detail field, so that the request keeps its shape.
  */
 package th.co.allevo.project_helderly.model.repo
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+
+import java.util.Locale
 
 import com.brabevik.lily.model.repo.Repo
 
@@ -32,7 +39,16 @@
     private val httpManager: HttpManager
 ) : Repo() {
 
-    fun addFeedback(selectorId: String, selector: String, description: String, imageFileList: ArrayList<String>?, callback: CallApiCallback){
+    // With includeDeviceInfo the detail text also carries the app version, the Android version, the
+    // device model and the language. Without it the description is sent exactly as given.
+    fun addFeedback(
+        selectorId: String,
+        selector: String,
+        description: String,
+        imageFileList: ArrayList<String>?,
+        callback: CallApiCallback,
+        includeDeviceInfo: Boolean = false
+    ){
         // Without a connection the caller gets only onFailed with INTERNET_PROBLEM, and onStart is
         // never called for that attempt.
         if(ToolUtils.isInternetConnected(context)) {
@@ -41,7 +57,7 @@
             val feedbackBody = FeedbackBody()
             feedbackBody.setSelectorId(selectorId)
             feedbackBody.setSelector(selector)
-            feedbackBody.setDetail(description)
+            feedbackBody.setDetail(if (includeDeviceInfo) withDeviceInfo(description) else description)
             feedbackBody.setImages(imageFileList)
 
             val sessionId = currentUserManager.getCurrentUserSessionId()
@@ -73,7 +89,34 @@
         }
     }
 
+    // The labels are for whoever reads the feedback, so they are not translated. Nothing here may
+    // identify the user or the individual device.
+    private fun withDeviceInfo(description: String): String {
+        val deviceInfo = listOf(
+            "App version: ${getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+
+        return if (description.isBlank()) {
+            deviceInfo
+        } else {
+            "${description.trimEnd()}\n\n$deviceInfo"
+        }
+    }
+
+    private fun getAppVersion(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the feedback from being sent.
+            UNKNOWN_VERSION
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_VERSION = "unknown"
         private const val TAG = "FeedbackRepo"
     }
 }
